The AdMob native slot never manages the life of its AdViews. Each load builds a new view and drops the old one without destroying it, so loaded-but-unshown and previously shown views leak. A load result from any older view, such as a refresh of the one on screen, still sets the slot ready, and the next show then places the new view even if it has not loaded. The slot should load into a fresh view without disturbing the one on screen, count only the newest load, and release views that are replaced. Refresh results of the displayed view should no longer be reported as new loads.

Today the class keeps a single public field, adView, for every role a view can have. loadAd overwrites it with a fresh AdView, bindView places whatever it points to into adLayout, and onPause and onResume act on it. The listener built by createListener does not know which view it belongs to. It writes ready and reports load success or failure no matter which view fired. Once a second load starts, the first view is simply forgotten. If it was on screen it stays there until the next bindView calls removeAllViews. If it was loaded but never shown, it just hangs. Nothing calls destroy on either.

The stale listener causes a concrete misfire. Suppose view A loaded and was bound. The caller then calls loadAd, which builds view B and starts its request, while A stays in the container. If A fires onAdLoaded again, for example on an automatic refresh, its listener reports onAdLoadSucceeded and sets ready to true. isReady now answers true while B is still loading. A show at that moment runs bindView on B, puts an empty view into adLayout and reports onAdShow for an ad that does not exist. The same holds for a loaded-but-unshown A: ready stays true from A's load while adView already points at the unloaded B.

The first try block has a second problem. If building the view throws, the comment says the second block reports it, because adView is then null or old. When it is null, that report is an NPE under "loadAd error". When it is old, the second block calls setAdUnitId on a view whose unit is already set, which the SDK probably rejects, and in any case it would start a new request on a view that may be on screen. Neither result is useful. The real exception should be reported and the method should stop.

I want a clear split between two roles. adView stays as it is, public and named the same, and means the view most recently built by loadAd: loading, loaded, or shown. A new private field, shownView, records the view currently placed in the container. That split lets a load go ahead without touching the view on screen, and it lets the listener tell a current result from a stale one. I considered a plain generation counter instead. Comparing the owning view against adView and shownView says the same thing and also tells me which view may be destroyed, so I pass the owning AdView into createListener and check against it.

In loadAd the view is now built into a local variable. If that throws, the catch still logs "initAd error", reports onAdError with the same "loadAd error" text callers already see from this method, and returns. Only after a new view exists do I release the previous adView, and only if it is not the one on screen. Then I swap in the new view and clear ready. Clearing ready is the honest state, because the loaded view it described has just been destroyed. It is also what stops the case above where isReady answers for a view that no longer exists. If setAdUnitId or loadAd on the new view throws, the view is released and adView goes back to null. bindView then refuses to show it, as it already does for a null view.

The listener's load callbacks now start with one check: the owner must be adView and must not be shownView. onAdLoaded and onAdFailedToLoad from any other view return without reporting or touching ready. A refresh of the view on screen is therefore no longer reported as a new load. That is a visible difference: callers get fewer onAdLoadSucceeded and onAdError calls. I name it in the task because it is what stops a shown ad from being marked ready to show again. The error-code mapping and its texts do not change. Clicks and closes are still reported from any view, since the user can click the one on screen while a newer one loads.

A failed load on the current view now also releases that view and sets adView to null. Today a failed view stays in adView, and a later bindView would place an empty view and report a show. The release helper never destroys shownView, so the view on screen is safe even if it were somehow still adView.

bindView gains two things. First, the view is detached from whatever parent it has before addView. If adLayout was swapped between two shows of the same view, addView would otherwise throw because the child already has a parent. removeAllViews only clears the current container. Second, after placing the view, the previously shown view, if it is a different one, is detached and destroyed, and shownView moves to the new view. Binding the same view twice still re-adds it and reports onAdShow again. I leave that as today, since it is not what this change is about.

onPause and onResume should reach the view on screen as well as the one loading. When they differ, both get paused or resumed inside the existing try, with failures still going to onAdError as "pause" or "resume".

Destroy itself sits in a small helper that logs and swallows exceptions. Releasing a stale view is housekeeping, and it should never turn into an error report for the current load. Detaching is a static helper that removes the view from its parent when that parent is a ViewGroup, which needs the ViewParent import.

Now the examples with concrete values. Load A, A loads, so ready is true. bindView shows A, so ready is false and shownView is A. Then loadAd builds B. Under the present lines, a refresh on A sets ready to true and a show binds the unloaded B. Under the new lines, A is not adView, so its onAdLoaded returns early and ready stays false until B's own onAdLoaded. When B is later bound, A is detached and destroyed. In a second case, loadAd is called twice before any show. Today the first view, loaded or not, is abandoned while ready may still be true from it. Now it is destroyed on the second call and ready starts false.

The header comment describes the listener as the thing that sets ready, and the comment about the separate try block describes the old fallthrough. Both become inaccurate, so I rewrite them. The field comment gets the clarified meaning of adView.

A test should pin down a few things. A stale view's onAdLoaded after a newer loadAd leaves isReady false. A refresh on the shown view reports nothing. Binding a second view destroys the first. Binding one view into a new container does not throw. A failure while building the view reports the original exception once and never calls onAdStartLoad. The views' callbacks come on the main thread, as do loadAd and bindView in practice, so the plain fields need no extra synchronisation.

@@ -1,12 +1,15 @@
 /*
  * Native slot filled with an AdMob medium-rectangle AdView. loadAd builds the view and requests an
  * ad. bindView, called from NativeAdAdapter.show, places the view centred in the shared adLayout
- * container and reports the show. The listener from createListener reports load results, closes
- * and clicks and sets ready; binding clears ready, so one loaded view is shown once.
+ * container and reports the show. Each view gets its own listener: load results count only for the
+ * newest view that is not yet on screen, while closes and clicks are reported from any view.
+ * Binding clears ready, so one loaded view is shown once. Views that are replaced, before or after
+ * being shown, are destroyed.
  */
 package com.ew.sdk.nads.ad.admob;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ew.sdk.nads.ad.NativeAdAdapter;
@@ -22,9 +25,16 @@
 public class AdMobNative extends NativeAdAdapter {
 
     /**
-     * Replaced on every load.
+     * The view most recently built by loadAd: loading, loaded or already shown. Replaced on every
+     * load.
      */
     public AdView adView;
+
+    /**
+     * The view currently placed in adLayout. Kept apart from adView so that a new load does not
+     * touch the view on screen.
+     */
+    private AdView shownView;
 
     @Override
     public String getName() {
@@ -38,22 +48,31 @@
 
     @Override
     public void loadAd() {
+        AdView newView;
         try {
             adsListener.onAdInit(adData);
             if (!AdMobSDK.initLoading) {
                 AdMobSDK.initAd(AdConstants.activity);
             }
 
-            adView = new AdView(AppContext.context);
+            newView = new AdView(AppContext.context);
             // MEDIUM_RECTANGLE is 300x250 dp, which fits inside the 320x250 dp container.
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdListener(createListener());
+            newView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            newView.setAdListener(createListener(newView));
         } catch (Exception e) {
             Logger.log("initAd error", e);
-        }
-
-        // Separate try: a failure when the view is made leaves adView null or old, and this block
-        // reports it.
+            // Without a fresh view there is nothing to load; the old view keeps its ad unit and
+            // may be on screen, so it is left alone.
+            adsListener.onAdError(adData, "loadAd error", e);
+            return;
+        }
+
+        // A view that is loaded or still loading but not on screen is dropped: its result would
+        // no longer be used. The view on screen stays until the next bindView.
+        releaseView(adView);
+        adView = newView;
+        ready = false;
+
         try {
             adView.setAdUnitId(adData.adId);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
@@ -62,6 +81,8 @@
         } catch (Exception e) {
             Logger.log("loadAd error", e);
             adsListener.onAdError(adData, "loadAd error", e);
+            releaseView(adView);
+            adView = null;
         }
     }
 
@@ -71,6 +92,9 @@
         // reported.
         if (adLayout != null && adView != null) {
             // Earlier content is cleared so the container holds only this AdView.
+            // The view may still sit in another container from an earlier show, and addView
+            // refuses a child that already has a parent.
+            detach(adView);
             adLayout.removeAllViews();
             adLayout.addView(adView);
             // Children of the container cannot take focus.
@@ -79,6 +103,14 @@
             adsListener.onAdShow(adData);
             ready = false;
 
+            // The view shown before is off screen now and is released.
+            AdView previous = shownView;
+            shownView = adView;
+            if (previous != null && previous != adView) {
+                detach(previous);
+                releaseView(previous);
+            }
+
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             adView.setLayoutParams(layoutParams);
@@ -95,6 +127,9 @@
             if (adView != null) {
                 adView.pause();
             }
+            if (shownView != null && shownView != adView) {
+                shownView.pause();
+            }
         } catch (Exception e) {
             adsListener.onAdError(adData, "pause", e);
         }
@@ -106,12 +141,15 @@
             if (adView != null) {
                 adView.resume();
             }
+            if (shownView != null && shownView != adView) {
+                shownView.resume();
+            }
         } catch (Exception e) {
             adsListener.onAdError(adData, "resume", e);
         }
     }
 
-    private AdListener createListener() {
+    private AdListener createListener(final AdView owner) {
 
         return new AdListener() {
             @Override
@@ -121,6 +159,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Results of a replaced view or of a refresh on the view on screen do not count.
+                if (!isPending(owner)) {
+                    return;
+                }
+
                 // Known codes map to short texts, and any other code is reported as "error".
                 String msg = "error";
                 if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
@@ -135,6 +178,9 @@
 
                 adsListener.onAdError(adData, msg,null);
                 ready = false;
+                // A failed view has nothing to show, so bindView must not place it.
+                releaseView(owner);
+                adView = null;
             }
 
             @Override
@@ -147,6 +193,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isPending(owner)) {
+                    return;
+                }
+
                 adsListener.onAdLoadSucceeded(adData);
                 // Set after the success callback, so isReady is false while onAdLoadSucceeded
                 // runs.
@@ -166,4 +216,33 @@
         };
     }
 
+    /**
+     * True for the newest view while it is not on screen, the only view whose load result counts.
+     */
+    private boolean isPending(AdView view) {
+        return view == adView && view != shownView;
+    }
+
+    /**
+     * Destroys a view unless it is the one on screen. Failures are only logged, since releasing
+     * an old view must not be reported as an error of the current load.
+     */
+    private void releaseView(AdView view) {
+        if (view == null || view == shownView) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            Logger.log("destroy error", e);
+        }
+    }
+
+    private static void detach(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
